The love-bell tests leave room for a wrong bell to pass. Every notification they send carries the same ratio and the same target account, so a screen that ignored the payload would go unnoticed. The timeout test checks that an unanswered bell closes, but not that it closes without opening a chat. The age limit is only checked from the too-old side. Please let a test choose the match it sends, and cover a different match, a timeout that leads nowhere, and a bell still inside the seven-day window. Existing checks should stay as they are.

The helper that feeds the bell takes only a send time. The ratio 87 and the account 100002 are baked into its JSON literal, so every test that goes through it sends the same match. Its own comment says that the bell shows the ratio with a percent sign and opens the chat with targetUserid, yet nothing built on this helper can tell a value read from the notification from one that merely happens to be the same. A chat check that expects 100002 would be just as happy with a screen that always opened 100002.

The natural remedy is to let the caller pass the ratio and the account. I want the one-argument form to remain, because most tests care about time rather than about who was matched, and repeating two strings at each call would bury the value that matters. So the short form delegates with 87 and 100002, and the longer one builds the JSON. Writing a second notification literal inside a new test would also work, but then the id and the field names would live in two places and could drift apart.

The delegation has to leave existing notifications untouched. For a send time of 1700000000 the present helper produces an object with id 56, date 1700000000, and data holding ratio "87" and targetUserid "100002". The short form yields that same text afterwards. Calling the longer form with "42" and "100003" changes only those two values, and both stay quoted strings, as the comment about the format requires. Neither argument is escaped, which is fine for the plain digits the tests use.

With that in place, a new case sends 42 and 100003, expects the label to read 42%, presses Go and looks at what is started. Under the present helper that case cannot even be expressed. A bell that showed a fixed 87% would fail on the label, and one that always opened 100002 would fail on the account, so the case covers both halves of the payload.

For this second match I prefer to inspect the started intent instead of following it into a live chat screen. The existing case already follows Go into P2PMessageActivity and checks the account there. Account 100003 is one that the test setup may know nothing about, and building a whole conversation screen for it would make the case depend on profile data unrelated to the bell. The intent names the activity class and carries NimUIKit.EXTRA_ACCOUNT, which is all this case needs. I let the app idle after the click first, in case the start is posted rather than immediate. Holding the intent in a variable needs one more Android import.

The timeout case has a quieter gap. After two more seconds it asserts that the bell is finishing, and it stops there. A bell that treated running out of time like pressing Go would finish too, and would pass while dropping the user into a chat they never chose. Asserting that no further activity has been started closes that gap. This relies on AppFlow.follow taking the bell's own start off the queue, which it probably does, since it is what hands back the bell in the first place, but that is worth confirming when the test runs.

The age limit is the last piece. The existing case goes back eight days, 691200 seconds, and expects the bell to be dropped. That alone would also be satisfied by a limit of two days, or by an app that refused every bell that was not fresh. Six days is 518400 seconds, one day inside the window, and a bell of that age should open LoveBellActivity. Together the two cases hold the limit between six and eight days.

I deliberately avoid a case at exactly seven days. The helper works in whole seconds and the app probably reads the clock again when the notification arrives, so such a case could tip either way for reasons that have nothing to do with the rule. A full day of margin on each side keeps both outcomes stable.

The header comment counts three tests and lists what they cover, so it has to be brought up to date with five, including the second match and both sides of the age limit. No app behaviour changes here; only what the tests are able to notice. If one of the new checks fails, it probably points at the bell itself, with the queue handling in AppFlow as the first thing to rule out.

@@ -1,8 +1,9 @@
 /*
  * Feeds a love-bell custom notification into NIMClient while Alice sits on MainActivity, then
  * checks what the app opens. loveBell builds the notification JSON with its send time in seconds,
- * so each test can choose a fresh or an old date. The three tests cover opening the bell and going
- * to chat, the bell's timeout, and the age cutoff.
+ * so each test can choose a fresh or an old date, and a test can also choose the ratio and the
+ * matched account. The five tests cover opening the bell and going to chat, a bell with another
+ * match, the bell's timeout, and both sides of the age cutoff.
  */
 package com.chat.voice.ui.activity;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -33,11 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoveBellActivityTest {
 
+    /** Sends the usual match, for tests that only care about the time. */
     private static void loveBell(long sentSeconds) {
+        loveBell(sentSeconds, "87", "100002");
+    }
+
+    private static void loveBell(long sentSeconds, String ratio, String targetUserid) {
         // The date is in epoch seconds, and ratio and targetUserid are strings. The bell shows the
         // ratio with a percent sign and opens the chat with targetUserid.
         NIMClient.receiveCustomNotification("{\"id\":56,\"date\":" + sentSeconds
-                + ",\"data\":{\"ratio\":\"87\",\"targetUserid\":\"100002\"}}");
+                + ",\"data\":{\"ratio\":\"" + ratio
+                + "\",\"targetUserid\":\"" + targetUserid + "\"}}");
     }
 
     @Test
@@ -55,6 +63,21 @@
     }
 
     @Test
+    public void anotherMatchShowsItsOwnRatioAndAccount() throws Exception {
+        MainActivity main = MsgFragmentTest.aliceOnMain(AppFlow.server());
+        loveBell(System.currentTimeMillis() / 1000, "42", "100003");
+        Activity bell = AppFlow.follow(main);
+        assertTrue(bell instanceof LoveBellActivity);
+        assertEquals("42%", ((TextView) bell.findViewById(R.id.tv_ratio)).getText().toString());
+        bell.findViewById(R.id.tv_go).performClick();
+        AppFlow.idle();
+        // The intent alone names the chat, so the chat screen for 100003 need not be built.
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("100003", chat.getStringExtra(NimUIKit.EXTRA_ACCOUNT));
+    }
+
+    @Test
     public void anUnansweredBellClosesAfterThirtySeconds() throws Exception {
         MainActivity main = MsgFragmentTest.aliceOnMain(AppFlow.server());
         loveBell(System.currentTimeMillis() / 1000);
@@ -66,6 +89,17 @@
         // Two more seconds cross the 30-second mark, and the bell finishes itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(bell.isFinishing());
+        // Running out of time is not an answer, so no chat opens.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBellSixDaysOldStillOpens() throws Exception {
+        MainActivity main = MsgFragmentTest.aliceOnMain(AppFlow.server());
+        // Six days back is 518400 seconds, a full day inside the seven-day window.
+        loveBell(System.currentTimeMillis() / 1000 - 6L * 24 * 3600);
+        Activity bell = AppFlow.follow(main);
+        assertTrue(bell instanceof LoveBellActivity);
     }
 
     @Test
